Function calls with very long argument lists are not handled safely. The argument count of a variable-arity call goes into a single byte without a size check, so a call with too many arguments is accepted and stores a count that disagrees with its nodes. The exact-count check for fixed functions also narrows the number first, so a wrong count can pass. Collecting arguments costs one nested call per argument. Calls whose count cannot be stored should be rejected like any other argument mismatch, counts compared in full, and long lists walked without growing the stack. Calls that fit must build as today.

The weak point is the path an argument count takes from the place it is gathered to the place it is stored. collectArgs returns an int, and for a variable-arity call that int ends up in newPtg.setArgCount((byte)argCount). Nothing between the two asks whether the value fits. The range test compares argCount with funcMin and funcMax only, and when funcMax is -1 there is no upper limit at all.

That unlimited case is ordinary. When the function name is not found, the code sets funcMin to 0 and funcMax to -1 precisely so that any number of arguments is accepted. Such a call also gets a reference node in ptgVal, which goes in front of the arguments and raises argCount by one before the cast. So the limit that matters is on the count after that increment, not on the number of arguments written in the formula.

Take an unknown function with 256 arguments. Today the range test passes, because 256 is at least 0 and funcMax is -1. The reference node makes the count 257, and (byte)257 is 1. The list then holds 257 operand nodes while the call claims one. With the new test, 256 plus one is 257, which is above 255, so the nodes are released and the result is null, the same as when the argument number is wrong.

At the edge, 255 written arguments become 256 today, and the byte holds 0. With the new check that call is refused too. With 254 arguments the stored count is 255, which still fits the eight bits, so the call is built exactly as it is now. For a variable-arity function without a reference node, 255 arguments remain acceptable and 256 do not.

I choose 255 as the limit because it is the largest value one byte can represent. In Java the cast turns 255 into -1, but the bits are intact. AttrFunction probably reads the byte as unsigned when it is written out or evaluated; that still has to be checked. If it reserves a bit, the right limit is lower, and then only one constant has to move. I would rather not refuse counts from 128 to 255 on a guess, since they are accepted today.

The fixed-arity branch has a narrowing of its own. It tests (short)argCount != funcMin.get(), so a count of 65537 becomes 1 and satisfies a function that takes exactly one argument. Nothing calls for that cast: comparing the int with the short value promotes the short, and the test becomes exact. For every count that a short can hold, the outcome is identical.

In practice that second fault is probably masked by a third. collectArgs calls itself for the tail of the list, so each argument costs a stack frame, and a list of tens of thousands may well exhaust the stack before any count is compared. If I only turn the recursion into a loop, I make the bad comparison easier to reach; if I only mend the comparison, long lists still fail in the worse way. The two belong together.

The recursion converts cleanly. Each level adds the leading term, then either stops because the node has a single child or descends to the last child of the last child. A loop with the current node in argNode does the same work in the same order, so the terms land in newParseNodes in the same sequence. I count upwards as each term is added instead of counting while the calls unwind. For "a,b,c" both forms return 3, and for a single term both return 1.

Failure needs a little care. Today a term that does not match yields -1 at its level, and since only positive results are incremented, -1 travels up unchanged. The loop returns -1 as soon as toMatcher gives null. In both versions the terms collected earlier are still in the list at that point, and createMatcher already releases them when argCount is negative. So the contract of collectArgs, a count or -1, is the same as before.

I considered letting collectArgs give up once it passes 255 terms. That would save work on hopeless input, but it would blur a method whose result means how many arguments there are, and it does not know whether a reference node will join them. The caller knows both facts, so the decision belongs there. Clamping the count to 255 is no better, because the stored number would still disagree with the nodes.

For the decision itself I want one small method, fitsVariableCall, which takes the count, the two bounds and whether a reference node will be added. It applies the minimum, then the maximum unless it is the unbounded marker, then the byte limit on the count that will really be stored. It has to run before the reference node is inserted, so a refused call never has its list altered first. The marker becomes a named constant, because it is now set in one method and tested in another.

There are three places that give up on a call, and each repeats the same steps: release the children, release the list, set ret to null. As the new limit adds another reason to reach one of them, I would move the releasing into discardCallNodes and leave the assignment of null at each place, where a reader can see that ret is finished. The order of the releases stays as it is, and so does the guard around releasing the list.

What a caller notices is limited. A call whose stored count would exceed 255 now gives null where it used to give a malformed list, and a fixed function no longer accepts a count that only matches after wrapping. I would state the null result in the comment on createMatcher, since it is the only signal of refusal. How the surrounding parser reports a null is its own matter, but it probably treats it as it treats any wrong argument number.

Tests should pin the boundaries rather than one huge input. For an unknown function, 254 arguments should build a call with a stored count whose bits are 255, and 255 arguments should give null. Calls with no arguments and with two should come out as before, the latter storing 3. For collectArgs, one term gives 1, three terms give 3 in source order, and a term that fails in the middle gives -1. A list of many thousands of terms passed straight to collectArgs would show that its depth no longer grows with the list, although building such a tree may hit limits elsewhere that are worth checking separately.

@@ -19,6 +19,16 @@
 {
 
     /**
+     * The largest argument count that fits the single count byte of a call
+     */
+    private static final int MAX_STORED_ARGS = 255;
+    
+    /**
+     * The maximum that marks a function without an upper bound of its own
+     */
+    private static final short UNBOUNDED_ARGS = -1;
+
+    /**
      * Defaulted constructor
      */
     public ConditionalFunction()
@@ -35,15 +45,23 @@
     public int collectArgs(NodeList newParseNodes, MutableString pConditional,
     		ParseNode parseNodeRoot, DateFormatBase context)
     {
-        // Recursively collects the arguments of a list. The leading term is added, then the tail
-        // under the last child's last child is walked. For "a,b,c" the innermost call returns 1,
-        // then 2, then 3. The result is -1 if any term fails to match.
-        int ret = -1;
-        // Look for leading terminal item
-        NodeList parseNode = (NodeList)((ParseNode)parseNodeFirstChild(parseNodeRoot.children)).toMatcher(pConditional, 
-        		context);
-        if (parseNode != null)
-        {
+        // Walks the arguments of a list from left to right. Each round adds the leading term of
+        // argNode, then moves on to the tail under the last child's last child. For "a,b,c" ret
+        // is 1 after the first round, then 2, then 3. The result is -1 if any term fails to match.
+        int ret = 0;
+        ParseNode argNode = parseNodeRoot;
+        boolean hasMore = true;
+        while (hasMore)
+        {
+            // Look for leading terminal item
+            NodeList parseNode = (NodeList)((ParseNode)parseNodeFirstChild(argNode.children)).toMatcher(
+                    pConditional, context);
+            if (parseNode == null)
+            {
+                // The terms added so far stay in newParseNodes, and the caller discards them
+                return -1;
+            }
+            
             // The matched items move to newParseNodes before the temporary list is released: a
             // token's release frees it at once (FormulaNode), so they are not released here.
             int count = countItems2(parseNode);
@@ -51,39 +69,60 @@
                 appendItem(newParseNodes, itemAt2(parseNode, i), false);
             
             // Free our temp list
-            if (parseNode != null)
-            {
-                parseNode.release();
-                parseNode = null;
-            }
+            parseNode.release();
+            ret++;
             
             // Are we at the end?
-            if (countItems2(parseNodeRoot.children) == 1)
-            {
-                // Only has a leading term
-                ret = 1;
-            }
-            else
+            hasMore = (countItems2(argNode.children) != 1);
+            if (hasMore)
             {
                 // We need to iterate so traverse the right side
-                // and add all args that we find if needed
-                ParseNode rt = (ParseNode)parseNodeLastChild(
-                		((ParseNode)parseNodeLastChild(parseNodeRoot.children)).children);
-                ret = collectArgs(newParseNodes, pConditional, rt, context);
-                
-                // If this is the first set of args and return is greater
-                // than zero, then we need to offset
-                if (ret > 0) ret++;
+                // and take the next arg from there
+                argNode = (ParseNode)parseNodeLastChild(
+                		((ParseNode)parseNodeLastChild(argNode.children)).children);
             }
         }
         
         return ret;
+    }
+    
+    /**
+     * Check the argument count of a call that stores its count
+     * @param argCount the number of arguments collected
+     * @param minArgs the fewest arguments the function takes
+     * @param maxArgs the most arguments the function takes, or UNBOUNDED_ARGS for no limit
+     * @param hasReference true if a leading reference node joins the arguments
+     * @return true if the function takes the arguments and their count can be stored
+     */
+    private boolean fitsVariableCall(int argCount, int minArgs, int maxArgs,
+            boolean hasReference)
+    {
+        if (argCount < minArgs) return false;
+        
+        // Only a function with an upper bound of its own is held to it
+        if (maxArgs != UNBOUNDED_ARGS && argCount > maxArgs) return false;
+        
+        // The reference node is counted like an argument, so it takes one place
+        int storedCount = hasReference ? argCount + 1 : argCount;
+        return storedCount <= MAX_STORED_ARGS;
+    }
+    
+    /**
+     * Release the nodes of a call that is given up, and the list that holds them
+     * @param callNodes the list to release
+     */
+    private void discardCallNodes(NodeList callNodes)
+    {
+        com.valroro.datetime.ArchiveCodec.releaseChildren(callNodes);
+        if (callNodes != null) callNodes.release();
     }
     
     /**
      * Load the parse rule into the nodes list
      * @param pConditional Pointer to the condition of the term
      * @param context the match context
+     * @return the nodes of the call, or null if an argument fails to match, the function does not
+     * take this number of arguments, or the number is too large to be stored
      */
     public BaseValue createMatcher(MutableString pConditional, ParseNode node, 
     		DateFormatBase context)
@@ -137,8 +176,7 @@
             {
                 // Set it so we will accept any number of args
                 funcMin.set((short)0);
-                // -1 marks an unbounded maximum in the range check below.
-                funcMax.set((short)-1);
+                funcMax.set(UNBOUNDED_ARGS);
             }
             
             // The context must be a FormulaContext, or this cast throws.
@@ -173,12 +211,8 @@
             if (argCount < 0)
             {
                 // A failed argument match discards the whole list, and null is returned.
-                com.valroro.datetime.ArchiveCodec.releaseChildren(ret);
-                if (ret != null)
-                {
-                    ret.release();
-                    ret = null;
-                }
+                discardCallNodes(ret);
+                ret = null;
             }
         }
         
@@ -189,23 +223,23 @@
             // falls within the range
             if (canUse2005Opt || (funcMin.get() != funcMax.get()))
             {
-                // Variable-arity and index-255 calls need min <= argCount <= max, where max -1
-                // means no upper bound.
-                if (argCount >= funcMin.get() && (argCount <= funcMax.get()
-                         || funcMax.get() == -1))
+                // Variable-arity and index-255 calls need a count that the function takes and
+                // that can still be stored once the reference node is added.
+                if (fitsVariableCall(argCount, funcMin.get(), funcMax.get(), ptgVal != null))
                 {
                     // Check if we need to insert the CR 3D segment
                     if (ptgVal != null)
                     {
                         // The reference node goes first and counts as an argument, so two
-                        // arguments become 3.
+                        // arguments become 3. The check above has left room for it.
                         setOrInsertAt(ret, ptgVal, 0, true);
                         argCount++;
                     }
                     
                     // Next add the function call
                     AttrFunction newPtg = new AttrFunction(34);
-                    // The count is stored in a single byte.
+                    // The count is stored in a single byte. A count above MAX_STORED_ARGS never
+                    // gets here, so the cast keeps all of its bits.
                     newPtg.setArgCount((byte)argCount);
                     newPtg.setValue((char)asPos.getPosition());
                     newPtg.setFlagged(false);
@@ -214,28 +248,20 @@
                 }
                 else
                 {
-                    // Kill parsing since function args don't match
-                    com.valroro.datetime.ArchiveCodec.releaseChildren(ret);
-                    if (ret != null)
-                    {
-                        ret.release();
-                        ret = null;
-                    }
+                    // Kill parsing since function args don't match or can't be counted
+                    discardCallNodes(ret);
+                    ret = null;
                 }   
             }
             else
             {
                 // We have the function that we need, check the args, they need to
                 // match 
-                if ((short)argCount != funcMin.get())
+                if (argCount != funcMin.get())
                 {
                     // Kill parsing since function args don't match
-                    com.valroro.datetime.ArchiveCodec.releaseChildren(ret);
-                    if (ret != null)
-                    {
-                        ret.release();
-                        ret = null;
-                    }
+                    discardCallNodes(ret);
+                    ret = null;
                 }
                 else
                 {
